The verification code boxes always draw every character in clear text, and it stays readable until it is deleted or the whole code is cleared. Anyone looking at the phone, or at a shared or recorded screen, can read the full code. Let a screen ask for the boxes to be masked, and switch that on or off at any time, even with characters already entered. While masked, a newly typed character should stay readable briefly so typos can be spotted, for a time the screen can choose, including not at all. Screens that ask for nothing must look and behave as today.

The view copies the text of its input field into six separate boxes. In `afterTextChanged`, every index below the text length gets `String.valueOf(inputContent.charAt(i))` through `setText`, and nothing limits how long that stays on screen. A box goes blank again only when its character is deleted or when `clearCode` runs. A screen that wants the code hidden has no way to say so, because the boxes are private to this view.

The need is easy to see for a one-time code in a calling app. The phone may be lying on a table, or its screen may be shared while the user signs in. An ordinary password field deals with this by drawing dots and leaving the newest character readable for a moment. I want the same here, as something the screen asks for, with clear text staying the default.

The main choice is where the mask lives. I could write a dot into the box in place of the digit, but then the box no longer knows its digit, and switching back to clear text needs a second copy from somewhere. `inputContent` looks like that copy, but it is the text of the input field and not a record of what each box shows. The delete handling accepts a key only when more than 100 ms have passed since the last accepted one, and it clears no box otherwise, so a box can still be filled when the field's text is already shorter.

So I mask at the drawing level, with the platform's `PasswordTransformationMethod` set on the box. The box keeps the real character as its text and only draws a dot. `deleteCode` finds the last filled box with `textViews[i].getText().length() >= 1`, and that test keeps giving the same answer. `getEditContent` returns `inputContent`, which the mask never touches, so the phone verification screen, which reads the code through that method, gets the same string as before.

The transformation method alone does not give the short readable moment. The platform reveals recent characters only for text that is edited in place as a spannable, and each box receives a fresh plain string through `setText`. I therefore handle it here: one box at a time may be exempt from the mask, its index is held in `revealedBox`, and a delayed task masks it again. One index is enough, because only the newest character needs checking.

Take a user typing "4" and then "7" with masking on. Today box 0 reads "4", then boxes 0 and 1 read "4" and "7" and stay that way. With the new lines, the "4" takes the length from 0 to 1, so box 0 is drawn in clear. The "7" takes it from 1 to 2, `revealBox(1)` first masks box 0, and box 1 shows "7" for 1000 ms before it turns into a dot. With masking off, `revealBox` returns at its first check and the result is exactly today's.

Not all growth is typing. A pasted code, or text restored into the field, arrives in one step, and there is no keystroke to check. I compare the new length with `lastInputContentLength` before that counter is overwritten, and treat a difference of exactly 1 as typing. Pasting "123456" into an empty field gives a difference of 6, so all six boxes are drawn as dots straight away, where today they read 1 to 6 in clear. The comparison has to sit above the assignment, since afterwards the difference is always 0.

A fixed readable time would undercut the reason for the option. If the screen is being shared, showing each digit for one second in turn gives the whole code to anyone watching. The screen can therefore set the duration, and zero or a negative value means a typed character is never drawn in clear. The default of 1000 ms suits the more common case of somebody glancing over. Changing the duration also masks whatever is readable at that moment, so a screen that drops it to zero does not have to wait for an older timer.

Switching the option with characters already entered has to work in both directions, since a show/hide button is the obvious use. `setCodeMasked` ends any running reveal and then applies the new state to all six boxes, empty ones included, so boxes filled later follow it without further work. If the value is unchanged it returns at once. That way a screen that sets the option repeatedly does not cut a reveal short, and one that passes false from the start never touches the boxes.

Deleting and clearing need a little care. If the newest character is deleted while it is readable, its box would otherwise stay exempt while empty, with a timer running against it. Both `deleteCode` and `clearCode` therefore end the reveal. This keeps a simple rule: `revealedBox` names a box with a character in it, or it is `NO_BOX`. The next character typed gets its full time, because `revealBox` cancels the old task before it posts a new one.

The completion callback deserves a thought too, because a screen may clear the code from inside it. If that happens, `inputContent` is already empty when the loop reaches its `i < inputContent.length()` check, so no box is filled and none is revealed. The value of `typed` was worked out earlier, but it only matters inside that branch, so it cannot expose a box that has just been cleared.

Going back to clear text sets the transformation to null. If the layout declares the boxes as single-line, this drops the platform's own single-line transformation. That one only replaces line breaks, and a box holds a single character, so I accept it. It can only happen on a view where masking has been used.

One thing still has to be checked in the layout: the input field itself must not draw its text over or behind the boxes. It probably does not, or the digits would already appear twice today. I leave that field alone, because its text is the source for `getEditContent` and its display is a separate matter.

Tests should pin down the default first: with nothing set, no box has a transformation method after typing. With masking on, typing "4" then "7" should leave only box 1 in clear, and both masked once the main looper has moved past 1000 ms. A six-character insert should leave none in clear, as should a duration of 0. Toggling with "123" entered should mask and unmask all three while `getEditContent` still returns "123". Finally, deleting a readable character and typing another should reveal the new one for its full time.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,14 @@
      * The box count; the arrays and the six layout ids below must match it.
      */
     private static final int BOX_NUM = 6;
+    /**
+     * Default time a typed character stays readable while the code is masked, in milliseconds.
+     */
+    private static final long DEFAULT_REVEAL_MILLIS = 1000L;
+    /**
+     * Value of revealedBox while no box is exempt from the mask.
+     */
+    private static final int NO_BOX = -1;
 
     private Context context;
     private EditText editText;
@@ -53,6 +62,22 @@
      * Time of the last accepted delete, used for the 100 ms limit.
      */
     private long endTime;
+    /**
+     * Whether the boxes draw a dot in place of their character; off unless a screen asks for it.
+     */
+    private boolean codeMasked;
+    /**
+     * Time a typed character stays readable while masked; zero or less masks it at once.
+     */
+    private long revealMillis = DEFAULT_REVEAL_MILLIS;
+    /**
+     * Index of the only box drawn in clear while the code is masked, or NO_BOX.
+     */
+    private int revealedBox = NO_BOX;
+    /**
+     * Posted with a delay to mask the revealed box again.
+     */
+    private final Runnable hideRevealedTask = this::hideRevealedBox;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -117,6 +142,9 @@
                     return;
                 }
 
+                // Growth by exactly one character is taken as typing; a longer step is a pasted or
+                // restored code, which is not revealed. Must be read before the counter changes.
+                boolean typed = inputContent.length() - lastInputContentLength == 1;
                 lastInputContentLength = inputContent.length();
 
                 // 输入完毕，提供回调
@@ -132,6 +160,9 @@
                         dismissCursor(cursors[i]);
 
                         textViews[i].setText(String.valueOf(inputContent.charAt(i)));
+                        if (typed && i == inputContent.length() - 1) {
+                            revealBox(i);
+                        }
                         if (i < BOX_NUM - 1) {
                             textViews[i + 1].setBackground(context.getDrawable(R.drawable.hwmconf_commonui_bg_vercode_blue));
                         }
@@ -185,6 +216,87 @@
     }
 
     /**
+     * 设置验证码是否掩码显示，默认明文显示，可在输入过程中随时切换
+     *
+     * @param masked true 掩码显示，false 明文显示
+     * */
+    public void setCodeMasked(boolean masked) {
+        // An unchanged value must not cut a running reveal short.
+        if (codeMasked == masked) {
+            return;
+        }
+
+        hideRevealedBox();
+        codeMasked = masked;
+
+        // Empty boxes are switched too, so characters entered later follow the setting.
+        for (int i = 0; i < BOX_NUM; i++) {
+            setBoxMasked(i, masked);
+        }
+    }
+
+    /**
+     * 验证码当前是否掩码显示
+     *
+     * @return true 掩码显示，false 明文显示
+     * */
+    public boolean isCodeMasked() {
+        return codeMasked;
+    }
+
+    /**
+     * 设置掩码显示时，新输入字符保持明文的时长
+     *
+     * @param millis 时长，单位毫秒，小于等于0表示立即掩码
+     * */
+    public void setRevealDuration(long millis) {
+        revealMillis = millis;
+        // A character that is readable now would otherwise keep its old, maybe longer, time.
+        hideRevealedBox();
+    }
+
+    /**
+     * 掩码显示时，短暂明文显示指定输入框
+     * */
+    private void revealBox(int index) {
+        if (!codeMasked) {
+            return;
+        }
+
+        // Only the newest character is readable, so the previous one is masked first.
+        hideRevealedBox();
+        if (revealMillis <= 0) {
+            return;
+        }
+
+        setBoxMasked(index, false);
+        revealedBox = index;
+        postDelayed(hideRevealedTask, revealMillis);
+    }
+
+    /**
+     * 结束明文显示，恢复掩码
+     * */
+    private void hideRevealedBox() {
+        removeCallbacks(hideRevealedTask);
+
+        // revealedBox is only set while the code is masked, so masking the box again is right.
+        if (revealedBox != NO_BOX) {
+            setBoxMasked(revealedBox, true);
+            revealedBox = NO_BOX;
+        }
+    }
+
+    /**
+     * 设置单个输入框是否掩码显示
+     * */
+    private void setBoxMasked(int index, boolean masked) {
+        // Changes only what is drawn: getText still returns the character, which deleteCode needs
+        // to find the last filled box.
+        textViews[index].setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+    }
+
+    /**
      * 清空验证码
      * */
     public void clearCode() {
@@ -192,6 +304,8 @@
         // counter is reset afterwards.
         editText.setText("");
         lastInputContentLength = 0;
+        // No box keeps a character, so none may stay exempt from the mask.
+        hideRevealedBox();
 
         // Runs from the last box to the first so showCursor on box 0 is the final call and its
         // animation remains the tracked one.
@@ -220,6 +334,8 @@
             // ignored.
             if (textViews[i].getText().length() >= 1 && (startTime - endTime) > 100) {
                 textViews[i].setText("");
+                // The emptied box must not stay exempt from the mask.
+                hideRevealedBox();
                 // Keeps the counter in step so the next typed character counts as growth.
                 --lastInputContentLength;
 
